In the watcher list, a tap on a row that is just leaving the list is not handled. The icon and the row both take their position from the last layout, so the listener can be given a different watcher's entry, a position of -1, or the app can fail looking up an entry that is gone. As the same callback serves add and remove, a quick second tap could act on the wrong person. Such taps should be ignored, and every reported position should match the list's current data. Taps on settled rows must work as they do today.

There are two click paths in the holder. The icon handler is installed once in `init` and calls `getItem(layoutPosition)`, then hands the result to `itemEventListener` with the same `layoutPosition`. The row handler is replaced on each bind, checks `data.canAdd`, and reports the bound `data` with `layoutPosition`. Neither asks whether the row still stands for an entry in the adapter.

The cause is the choice of position. `layoutPosition` is the position as of the last layout pass, and RecyclerView keeps a removed row on screen while it animates out. Such a row remains tappable, but its layout position no longer describes it: after a single removal RecyclerView sets it to the index just before the removed one. `adapterPosition` exists for exactly this situation. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder has no entry any more.

Take a close icon on the row at index 3, removed with an item-removed notification and tapped again during its fade-out. Today `layoutPosition` is 2, so the listener receives the entry at index 2, which is another watcher. If the row was at index 0, `layoutPosition` is -1 and `getItem(-1)` is called, which probably throws, depending on how the base adapter reads its list. With the new handler `adapterPosition` is `NO_POSITION` in both cases and the listener is not called.

The row click is milder but still wrong. For an entry with `canAdd` true at index 4 that is on its way out, the listener now gets the right `data` paired with position 3. Anything that uses the position to refresh or remove a row would then touch a neighbour. Under the new code that tap is dropped as well. For a settled row at index 4, both properties give 4, so the listener receives the same entry and the same position as before.

I consider simply checking `layoutPosition` against -1, or against the item count, but that only catches the first-row case. An index of 2 is perfectly in range and still belongs to someone else. Wrapping `getItem` in a try/catch has the same hole and would hide real faults too. Remembering the bound entry in the holder would fix the wrong person but not the wrong position, and the comment on the icon handler says it deliberately avoids keeping one. So I change where the position comes from and put the check in one small private helper, `withEntryPosition`, that both handlers go through.

There is one more window to consider. After a full data-set-changed notification and before the next layout, `adapterPosition` is also `NO_POSITION`, so a tap in that moment is ignored. I think that is right, since the row on screen may not match the data, and the user can tap again once it is drawn. When an insertion or removal elsewhere is still pending, the reported position is the shifted one, which matches the list `getItem` reads from.

The listener's shape does not change, and neither does the constructor, so `WatchFragment`, which builds the adapter with a user id, needs nothing new. The row keeps its `canAdd` condition, and the icon still reports both adding and removing. I also need to correct the comment on the icon handler, which names `layoutPosition`, and say in the header that taps on departed rows are dropped. I stay silent on such a tap instead of showing a message, because nothing the user asked for has failed.

A test should lay out a few entries, remove one with its notification, and click the icon of the departing holder, once for the first index and once for a middle one, expecting no callback. It should do the same for the row click on an addable entry. A last case should click settled rows and expect the entry and index to agree.

@@ -2,7 +2,8 @@
  * Shows the people watching an item, one row per WatchData with an avatar and the contact name.
  * Its one trailing icon works as a plus when the entry can be added and as a close mark otherwise.
  * Both the icon and the whole row report clicks through itemEventListener, so the listener gets
- * the same callback for add and remove.
+ * the same callback for add and remove. A click on a row whose entry has already left the list is
+ * dropped, because reporting it could name another watcher's entry or position.
  */
 package ai.paradox.olivia.adapter
 
@@ -19,6 +20,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * userId is compared with each entry's userId, so only the row for this user gets a visible close
@@ -33,20 +35,24 @@
     inner class UserWatcherViewHolder(val binding: ItemAttendeeBinding) :
         BaseViewHolder(binding.root) {
         init {
-            // Set once per holder, so it looks up the item by the current layoutPosition at click
+            // Set once per holder, so it looks up the item by the current adapter position at click
             // time rather than keeping a bound item, and it fires whether the icon is a plus or a
-            // close mark.
+            // close mark. A tap on a row that is leaving the list has no item and is ignored.
             binding.imgAttendeeRemove.onClick {
-                itemEventListener?.onItemClick(getItem(layoutPosition), layoutPosition)
+                withEntryPosition { position ->
+                    itemEventListener?.onItemClick(getItem(position), position)
+                }
             }
         }
 
         override fun bind(data: WatchData) {
             // The row click is replaced on every bind and only reports entries whose canAdd is
-            // true.
+            // true and which are still in the list.
             itemView.onClick {
                 if (data.canAdd) {
-                    itemEventListener?.onItemClick(data, layoutPosition)
+                    withEntryPosition { position ->
+                        itemEventListener?.onItemClick(data, position)
+                    }
                 }
             }
             binding.apply {
@@ -65,5 +71,20 @@
                 }
             }
         }
+
+        /**
+         * Runs [report] with the position this row's entry has in the adapter now, and does nothing
+         * when the row no longer stands for an entry.
+         *
+         * A removed row can still be tapped while it animates out. Its layoutPosition may by then
+         * be the index of the row before it, or -1 for the first row, so it is not safe for looking
+         * up or reporting an entry.
+         */
+        private fun withEntryPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
     }
 }
